/sam can only be used by players. When the server console or an RCON connection runs /sam off, /sam on or /sam reload, nothing happens: the broadcasts keep their state, no reply is sent, and only the plugin's generic usage text appears. Admins who manage the server from the console or through remote scripts, such as restart or maintenance routines, have no way to pause or reload the auto messages. The console and RCON should get the same subcommands, help text and replies as a permitted player. Command blocks should stay ignored as they are today.

Right now onCommand wraps everything in a check that the sender is a Player, casts it to p, and sends every reply through p. Any other sender falls straight through to the final return false. That means a console "sam off" does not call main.broadcast(false), gets no confirmation, and only sees the usage text that Bukkit adds because of that return value. Nothing the command does actually needs a Player. Permission checks, sendMessage, main.broadcast and the disable/enable reload all exist on CommandSender or on main. The restriction is simply where the code started, not something the behaviour depends on.

The simplest way out would be to drop the instanceof check and accept every sender. I don't want command blocks toggling or reloading the plugin, though, and the existing comment deliberately says they get no reply. So I'm widening the outer check to Player, ConsoleCommandSender or RemoteConsoleCommandSender, which means importing those two interfaces from org.bukkit.command. Keeping an outer condition also preserves the nesting, so the branches for off, on and reload keep their current indentation and structure. I'm updating the comment above the check so it no longer claims the console is ignored.

Inside the check, the cast to Player goes away and every reply goes through sender. The permission test becomes sender.hasPermission("simpleautomessage.sam"). The console and RCON are probably operators by default, and an unregistered permission probably defaults to op, so they should pass without extra configuration. That still has to be checked against plugin.yml in case the permission is declared with a different default. Players keep exactly the same permission behaviour, because the same call on the same object is used.

The help text is currently written out twice, once for no argument and once for an unknown argument, each as seven identical sendMessage lines on p. Since every one of those lines changes anyway to target sender, I'm moving them into one private sendHelp(CommandSender) helper at the end of the class and calling it from both places. The text and order of the lines stay character for character the same, so a player sees exactly what they saw before. The existing comment that "no argument and any unknown argument both show the same help text" is now enforced by the code rather than by copy-paste. The permission-denied message stays inline, just redirected to sender, because it is only used once.

The return false at the end, and its comment about Bukkit sending the usage text, stay as they are. Console and RCON senders will therefore also get the plugin.yml usage line after the reply, just as players do today. Changing that is a separate decision. The reload branch keeps its disable/enable sequence and comment unchanged. The comment's claim that the same Main instance is reused is still true regardless of who sends the command.

For an example, take the console typing "sam off". Under the current lines, sender is not a Player, nothing inside runs, broadcasts continue and only the usage text shows. Under the new lines, the console passes the outer check and the permission check. main.broadcast(false) is called, and the console receives "§7[§3SAM§7] §aYou have stopped all broadcasts." followed by the usage text. A player running "sam foo" gets the same seven help lines in the same order as before, now through sendHelp. A command block running "sam off" still matches none of the three types and gets only the usage text.

A test should pin down several things. A mocked ConsoleCommandSender with permission running "off" and "on" must produce a single main.broadcast call with the matching argument and the matching confirmation. A BlockCommandSender must cause no broadcast call and no message. A player without the permission must still receive the four permission-denied lines. Both the empty-argument and unknown-argument paths must emit identical help output.

@@ -3,6 +3,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CommandSAM implements CommandExecutor {
@@ -15,49 +17,47 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players are handled; console and command-block senders get no reply.
-        if(sender instanceof Player) {
-            Player p = (Player)sender;
-            if(p.hasPermission("simpleautomessage.sam")) {
+        // Players, the server console and RCON are handled; command-block senders get no reply.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
+            if(sender.hasPermission("simpleautomessage.sam")) {
                 // No argument and any unknown argument both show the same help text.
                 if(args.length == 0) {
-                    p.sendMessage("§3§l§nSimpleAutoMessage");
-                    p.sendMessage(" ");
-                    p.sendMessage("§7> /sam§f - show this message.");
-                    p.sendMessage("§7> /sam off§f - stop all broadcasts.");
-                    p.sendMessage("§7> /sam on§f - active all broadcasts.");
-                    p.sendMessage("§7> /sam reload§f - reload the plugin.");
-                    p.sendMessage("§8Developer: PluginAuthor");
+                    sendHelp(sender);
                 } else if(args[0].equalsIgnoreCase("off")) {
                     main.broadcast(false);
-                    p.sendMessage("§7[§3SAM§7] §aYou have stopped all broadcasts.");
+                    sender.sendMessage("§7[§3SAM§7] §aYou have stopped all broadcasts.");
                 } else if(args[0].equalsIgnoreCase("on")) {
                     main.broadcast(true);
-                    p.sendMessage("§7[§3SAM§7] §aYou have activated all broadcasts.");
+                    sender.sendMessage("§7[§3SAM§7] §aYou have activated all broadcasts.");
                 } else if(args[0].equalsIgnoreCase("reload")) {
                     // Disabling cancels this plugin's scheduled tasks, so enabling starts exactly
                     // one new timer with the config re-read. The same Main instance is kept, so an
                     // off state survives a reload.
                     main.getServer().getPluginManager().disablePlugin(main);
                     main.getServer().getPluginManager().enablePlugin(main);
-                    p.sendMessage("§7[§3SAM§7] §aYou have been reload the plugin.");
+                    sender.sendMessage("§7[§3SAM§7] §aYou have been reload the plugin.");
                 } else {
-                    p.sendMessage("§3§l§nSimpleAutoMessage");
-                    p.sendMessage(" ");
-                    p.sendMessage("§7> /sam§f - show this message.");
-                    p.sendMessage("§7> /sam off§f - stop all broadcasts.");
-                    p.sendMessage("§7> /sam on§f - active all broadcasts.");
-                    p.sendMessage("§7> /sam reload§f - reload the plugin.");
-                    p.sendMessage("§8Developer: PluginAuthor");
+                    sendHelp(sender);
                 }
             } else {
-                p.sendMessage("§3§l§nSimpleAutoMessage");
-                p.sendMessage(" ");
-                p.sendMessage("§cYou don't have the required permission !");
-                p.sendMessage("§8Developer: PluginAuthor");
+                sender.sendMessage("§3§l§nSimpleAutoMessage");
+                sender.sendMessage(" ");
+                sender.sendMessage("§cYou don't have the required permission !");
+                sender.sendMessage("§8Developer: PluginAuthor");
             }
         }
         // Returning false makes Bukkit also send the command's usage text from plugin.yml.
         return false;
     }
+
+    // Help text for /sam, shown for no argument and for any unknown argument.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§3§l§nSimpleAutoMessage");
+        sender.sendMessage(" ");
+        sender.sendMessage("§7> /sam§f - show this message.");
+        sender.sendMessage("§7> /sam off§f - stop all broadcasts.");
+        sender.sendMessage("§7> /sam on§f - active all broadcasts.");
+        sender.sendMessage("§7> /sam reload§f - reload the plugin.");
+        sender.sendMessage("§8Developer: PluginAuthor");
+    }
 }
